Drilling down into a child graph always reopens the view that was last stored on that child. A caller that wants the user to see the whole child graph each time, such as a fresh "open" action, has no way to ask for that. It should be possible to request this per command.

At present, once `doAction` has made the child graph the main display graph, it fits the canvas to whatever `getOriginalVisibleBounds()` returns for that child. It only falls back to `fitInCanvas(false)` when the stored bounds are null. Because `undoAction` writes the canvas world bounds back onto the child when the user leaves, every drill-down after the first one reopens the last zoomed or panned region. That is usually right. But a caller has no way to ask for an overview of the whole child graph, short of clearing the child's stored bounds itself before running the command.

I add an optional constructor argument that takes the canvas, the graph member and a boolean. It delegates to the existing two-argument constructor, so the argument checks, the capture of `oldRoot` and the `IllegalArgumentException` behaviour stay identical. It then records the flag in a field. The existing constructor leaves the field at its default of false, so current callers behave exactly as before. I prefer this to clearing the child's stored bounds inside `doAction`. Clearing them would change state that undo does not restore. Ignoring them leaves the stored bounds untouched, and a later command without the flag still finds them.

The change in `doAction` is a single extra condition: the stored-bounds branch is taken only when the flag is off. Everything else in `doAction` still runs as before: the parent's bounds are saved, the parent's current world bounds are recorded, and the display graph is switched. `undoAction` is untouched. It still stores the child's view and restores the parent, so leaving the child after a whole-graph fit records that fitted view, which is consistent. I update the comment over the branch so it no longer claims that only a missing bounds value leads to a full fit.

Here is an example. Suppose a child graph has stored bounds from an earlier visit. With the two-argument constructor, or with the flag false, `doAction` calls `fitRectInCanvas` on those bounds, as it does today. With the flag true, it calls `fitInCanvas(false)`. If the child has no stored bounds, both paths call `fitInCanvas(false)`. A test should check that fitting with the flag set ignores existing stored bounds, and that the child's stored bounds are still non-null afterwards.

@@ -23,6 +23,28 @@
     TSEGraph oldRoot;
 
     TSRect oldOriginalVisibleBounds;
+
+    // when true, the whole child graph is fitted into the canvas, ignoring its stored bounds
+    boolean fitWholeChildGraph;
+
+    /**
+     * Create a view child graph command for the graph member that can ignore the view stored on the child graph.
+     * 
+     * @param canvas
+     *            the canvas window from which the command is issued. Must not be null.
+     * @param graphMember
+     *            the graph object to get the child graph from. Must not be null and must have a child graph.
+     * @param fitWholeChildGraph
+     *            if true, the whole child graph is fitted into the canvas even if it has stored visible bounds.
+     * @exception IllegalArgumentException
+     *                if the canvas or the graph member is null, or if the graph member does not have a child graph.
+     */
+    public TSEViewChildGraphCommand(TSViewportCanvas canvas,
+            TSGraphMember graphMember,
+            boolean fitWholeChildGraph) {
+        this(canvas, graphMember);
+        this.fitWholeChildGraph = fitWholeChildGraph;
+    }
 
     /**
      * Create a view child graph command for the graph member. The TSEGraphWindow is needed so that we can issue a main
@@ -74,8 +96,9 @@
         canvas.getGraphManager().setMainDisplayGraph(childGraph);
 
         // reset the bounds
-        if (childGraph.getOriginalVisibleBounds() != null) {
-            // A child graph with no stored bounds is fitted whole into the canvas.
+        if (!fitWholeChildGraph && (childGraph.getOriginalVisibleBounds() != null)) {
+            // A child graph with no stored bounds, or any child graph when fitWholeChildGraph is set, is fitted
+            // whole into the canvas.
             canvas.fitRectInCanvas(childGraph.getOriginalVisibleBounds(), false);
         } else {
             canvas.fitInCanvas(false);
